The menu icon in the top bar and the menu column it opens each send their event straight to the view model. A screen using this content has no way to do something of its own at that moment, such as clearing a text field's focus or playing a sound when the icon is tapped or an entry is picked. Let whoever builds this content optionally supply an action that runs just before the menu event goes out, for both the icon and the column. Existing callers that supply nothing must see no difference.

The class takes a view model and a variant, and those two values settle everything about its callbacks. In variant 0 the selection callback is a DispatchFunction built from 26 and the view model; in the other branch the click callback is a MenuNavigation built from the view model and 1. Both are created inside invoke, stored in the composer and handed directly to the component that uses them. Nothing the surrounding screen holds can take part, so a screen that wants to react to a tap has to change one of those callback classes or watch the view model for the result.

Watching the view model is a poor substitute, because it reacts after the event has been sent, and the useful moment for clearing focus or starting feedback is just before. Teaching MenuNavigation or DispatchFunction about the extra action is worse still. The bare numbers passed to them suggest each serves several purposes, so a parameter there would probably reach code that has nothing to do with this menu. The composable content is the narrowest spot that knows both the caller and the callback, so the option belongs here.

I add a third constructor parameter, a Function0 that may be null, and keep the two-argument constructor delegating with null. The program builds this content with variant 0 in one place and variant 1 in another, both through the two-argument form, and both keep compiling as they are. The type is Function0 with a wildcard result, since the returned value is ignored and a caller should not have to shape its lambda around that.

The wrapping happens in two small private methods, one for the click shape and one for the selection shape. Each returns the callback untouched when there is no action, so the default path stores exactly the MenuNavigation or DispatchFunction it stores today. When there is an action, the returned lambda invokes it first and then the real callback, passing the selected value through and returning the callback's own result. I give the two methods different names instead of overloading one, so the choice never hangs on which function interfaces the callback classes implement.

The part that is easy to get wrong is the caching. Today the stored callback is replaced only when composer.h reports a different view model or the slot still equals d1.p_2.a. If I merely wrapped the callback, a screen that later passes another action would go on running the first one, because the view model is the same and the old wrapper would be reused. The action therefore has to count as a second reason to rebuild, in both branches.

I make that second comparison into its own local, computed before the slot is read, and do not call composer.h inside the condition. With a short-circuit inside the condition, the second call would be skipped on any pass where the view model had changed. Since P reads a slot, I assume h also works by position, so the number of calls should be the same on every pass. For the same reason the comparison is made even when the action is null. I expect h to take null like any other value, but that is worth confirming against its signature.

Take the icon with view model A. Under the present lines the first pass finds the empty marker and stores a MenuNavigation for A, and a tap sends the Open event. With the two-argument constructor the new lines store the same kind of object and the tap does the same. With an action F supplied, the stored object is a wrapper, and a tap runs F and then sends Open. If the next pass brings A again but an action G, the view model comparison is false, the action comparison is true, the wrapper is rebuilt, and the next tap runs G and then sends Open.

The column works the same way with one addition, the selected value. If the component calls the callback with an entry X, the present code gives X to the DispatchFunction. With an action supplied, the action runs without arguments and X then reaches the DispatchFunction unchanged. I deliberately do not pass X to the action: the icon has no such value, and one option with one shape for both variants is easier to explain. A caller that needs the entry itself still has the view model for that.

Two consequences deserve a line of documentation. If the action throws, the menu event is not sent, which follows from running first; I prefer that to swallowing the exception. And a caller that creates a fresh action object on every pass will cause the callback to be rebuilt each time. That is correct behaviour but gives up the reuse, so the constructor comment recommends a stable instance. The file's opening comment and the one above the variant 0 condition both name the view model as what triggers a rebuild, so both have to mention the action as well.

Tests should pin down the order and the reuse. For each variant, a recording action and a recording view model should show the action first and the event second, exactly once each, and the column case should check that the selected value arrives intact. A recomposition with the same view model and a new action should run only the new one. Finally, content built through the two-argument constructor should still send its event with no action involved.

@@ -4,7 +4,8 @@
  * callback. Any other variant expects a row scope. It calls TimerComponents.showInfoDialog with
  * the menu drawable and string and a MenuNavigation variant 1 click callback, then adds a vertical
  * spacer. In both branches the callback object is stored in the composer and rebuilt only when the
- * view model changes.
+ * view model or the optional action supplied by the caller changes. That action, when present, runs
+ * just before the callback of either variant.
  */
 package app.dial;
 
@@ -32,10 +33,22 @@
 public final class MenuIconContent implements Function3 {
     public final int variant;
     public final MenuViewModel viewModel;
+    // Runs before the menu event is sent, or null when the caller wants nothing extra.
+    private final Function0<?> beforeAction;
 
     public MenuIconContent(MenuViewModel menuViewModel, int variant) {
+        this(menuViewModel, variant, null);
+    }
+
+    /**
+     * Creates the content with an action that runs just before the icon click or the column
+     * selection is forwarded. If the action throws, the menu event is not sent. Pass a stable
+     * instance where possible, because a new one makes the stored callback be rebuilt.
+     */
+    public MenuIconContent(MenuViewModel menuViewModel, int variant, Function0<?> beforeAction) {
         this.variant = variant;
         this.viewModel = menuViewModel;
+        this.beforeAction = beforeAction;
     }
 
     @Override
@@ -52,12 +65,14 @@
                     p_2 modifier = d0.c_2.B(m_2.a, 0.0F, 12, 1);
                     MenuViewModel menuViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(menuViewModel);
+                    // Compared on every pass, even when null, so that the calls to h stay the same.
+                    boolean beforeActionChanged = composer.h(this.beforeAction);
                     Object onSelect = composer.P();
-                    // A new callback is built when composer.h reports a different view model, or
-                    // when the slot read by P still equals d1.p_2.a. It is handed to m0 so that
-                    // later passes reuse it.
-                    if (viewModelChanged || onSelect == d1.p_2.a) {
-                        onSelect = new DispatchFunction(26, menuViewModel);
+                    // A new callback is built when composer.h reports a different view model or
+                    // before action, or when the slot read by P still equals d1.p_2.a. It is handed
+                    // to m0 so that later passes reuse it.
+                    if (viewModelChanged || beforeActionChanged || onSelect == d1.p_2.a) {
+                        onSelect = runBeforeSelect(this.beforeAction, new DispatchFunction(26, menuViewModel));
                         composer.m0(onSelect);
                     }
                     rj.b_2.b(modifier, null, null, null, null, null, false, null, (Function1) onSelect, composer, 6, 510);
@@ -77,11 +92,12 @@
                     p_2 modifier2 = e2_2.k(m_2.a, Dimens.menuIconSize);
                     MenuViewModel menuViewModel2 = this.viewModel;
                     boolean viewModelChanged2 = composer2.h(menuViewModel2);
+                    boolean beforeActionChanged2 = composer2.h(this.beforeAction);
                     Object onClick = composer2.P();
-                    if (viewModelChanged2 || onClick == d1.p_2.a) {
+                    if (viewModelChanged2 || beforeActionChanged2 || onClick == d1.p_2.a) {
                         // MenuNavigation variant 1 sends the Open event to this view model when
-                        // invoked.
-                        onClick = new MenuNavigation(menuViewModel2, 1);
+                        // invoked. The before action, if any, runs ahead of it.
+                        onClick = runBeforeClick(this.beforeAction, new MenuNavigation(menuViewModel2, 1));
                         composer2.m0(onClick);
                     }
                     TimerComponents.showInfoDialog(iconSize, R.drawable.ic_menu, R.string.menu, 3078, 16, 0L, composer2, modifier2, (Function0) onClick);
@@ -93,4 +109,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the click callback itself when there is no before action.
+    private static Function0 runBeforeClick(Function0<?> beforeAction, Function0 onClick) {
+        if (beforeAction == null) {
+            return onClick;
+        }
+        return () -> {
+            beforeAction.invoke();
+            return onClick.invoke();
+        };
+    }
+
+    // Same as runBeforeClick, but passes the selected value on to the selection callback.
+    private static Function1 runBeforeSelect(Function0<?> beforeAction, Function1 onSelect) {
+        if (beforeAction == null) {
+            return onSelect;
+        }
+        return selected -> {
+            beforeAction.invoke();
+            return onSelect.invoke(selected);
+        };
+    }
 }
